Every test starts from the main menu, but nothing checks that a game started after leaving another one really starts clean. Lives, charges, energy and the Hud's last drawn values could carry over from the previous game without any test failing. That matters because the soft key sends players back to the menu mid-game, and they then start again.

The tests should leave a game in a few different states and start another: mid-run after firing, after a score and energy change, and with only one life left. Each time the new game must start like a first one.

Today each test calls Handset.startGame(0) once and then only looks at that one game. The header comment says startGame goes back to the main menu first, so each test begins there. That sets up a clean game for the test runner, but no test asserts what a second game inside the same session looks like. The only test that leaves a game is the running-and-firing one. It presses the left soft key, checks state 2 and that Session.game is null, and renders the old canvas once. It stops there and never starts another game.

The player data lives in Session, and the Hud keeps its own lastScore, lastEnergy and lastCharges. That is exactly where leftovers could hide. Session.activePlayer() hands out an int array that outlives any one GameCanvas. The Hud compares what it last drew with the current values. If starting a new game forgot to reset either one, a fresh game could begin with 6 charges, a reduced energy or one life, and the current suite would pass.

The fresh-start facts the tests can rely on are already spread through the file. The first test shows a new game in state 7 at level 1, area 1, with 3 lives and the intro card up. The pickup loops run while player()[8] == 0, and the first pickup sets charges to 6, so charges start at 0. The retry comment says energy is back at 10000, which is the starting value. I gather these into one helper, assertFreshStart, so every restart is held to the same standard. It checks state 7, level and area 1, intro showing, lives 3, energy 10000 and charges 0, all before the first paint of the new game.

Leaving and starting again is the same three steps each time. Press -6, expect state 2 and a null Session.game, then call Handset.startGame(0) and take Session.screen.activeGame. A restart helper does that and returns the new canvas. It keeps the leave assertions that the running test already makes, so every restart also checks that leaving worked. It declares throws Exception like the tests themselves, because Handset.key and startGame are already called from methods that do.

Two tests contain the same 18-paint loop that runs through the intro: 16 paints of card, the 17th that ends it, and one more. The new restart paths need the same thing, so I turn that loop into skipIntro and use it in both existing spots. The count stays 18. The running test still presses up after the same number of frames, and the fall test still calls addEnergy(-100) at the same point.

For item checks I add countItems next to anyItem, with the same rules: null slots are skipped, and a negative type counts every filled slot. anyItem then becomes countItems(...) > 0. Its comment stays true and every existing call behaves as before. A count is what the new check needs, because a fresh canvas must hold no type 6 item at all. That is a stronger claim than "some slot matches".

The first new scenario extends the running test past its last line. After the old canvas has been rendered, the test calls startGame(0) again, because the soft key has already been pressed. It asserts that the new canvas is not the old one, that assertFreshStart holds, and that countItems(next.items, 6) is 0. In numbers: just before the shot the player array held some charges value c of at least 1, since the shot took it to c - 1. The new game must show 0 at index 8, and lives must still be 3.

The second scenario goes at the end of the Hud test. By then charges are 6 or fewer and energy is the old value minus 500 after addEnergy(-5). Hud.lastEnergy equals that lowered figure. After restart, assertFreshStart pins energy at 10000 and charges at 0. Then skipIntro and one play(true) frame run, and the three Hud fields must equal the new player array. For example, if the old game ended with 9500 energy and 6 charges, the Hud must now report whatever the new array holds, which begins at 10000 and 0.

I compare the Hud with player() rather than with literal zeros after that frame. The first test shows a type 0 item placed on the paint after the intro ends, and I cannot rule out that an early frame already changes score or charges. What matters is that the Hud tracks the new game, not a fixed number.

The third scenario is the fall test, which ends with one life left and state 7, the intro of the retry. Pressing the soft key during an intro card is not something any test does today. So I call skipIntro first and leave only once the retry is actually running, as the running test does. Eighteen paints is too short for the player to reach a gap: of those paints only the last one is gameplay. After restart the new canvas must differ from the retry canvas, and assertFreshStart must hold. Before, the test ended with player()[1] at 1. Now it also shows that the next game brings back all 3.

I chose separate scenarios rather than one big restart test on purpose. Each leaves from a different kind of state: fresh charges and a live bullet, a changed score and energy shown on the Hud, a lost life. A single test could only leave from one of them. Folding them into the tests that already build those states costs no extra play time. It also keeps the long playUntil tests out of it. Leaving from the results screens or the end animation would tie the check to states 77, 80 or 60, whose key handling the file does not exercise.

I also update the header comment, so the next reader knows that some tests deliberately start a second game and why. Nothing existing is loosened. Every assertion stays, and the 18-paint loops become a call that does the same paints. The running test's leave checks of state 2 and null Session.game are not duplicated there, because the leave already happened before the render. The other two restarts make those checks inside the helper.

@@ -4,6 +4,8 @@
  * Hud and GameScreen.state. Handset.play holds run and, with jump true, jumps before each gap, so
  * play(true) keeps going through a level while play(false) runs into the gaps. startGame goes back
  * to the main menu first, so each test begins there whatever screen the test before it left.
+ * Several tests also leave a game and start another, and check that nothing of the first one
+ * (lives, charges, energy, Hud values or items on the canvas) carries over into the second.
  */
 package game;
 
@@ -34,12 +36,56 @@
      * Null slots never match, and a negative type matches any filled slot.
      */
     static boolean anyItem(GameItem[] items, int type) {
+        return countItems(items, type) > 0;
+    }
+
+    /**
+     * Counts the slots that anyItem would match: null slots are skipped, and a negative type
+     * counts every filled slot.
+     */
+    static int countItems(GameItem[] items, int type) {
+        int count = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null && (type < 0 || items[i].type == type)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Paints through the 16 intro paints, the paint that ends the card and one frame of play.
+     */
+    static void skipIntro() {
+        for (int f = 0; f < 18; f++) {
+            Handset.paint();
+        }
+    }
+
+    /**
+     * Leaves the running game with the left soft key and starts a new one-player game from the
+     * main menu. Returns the new canvas.
+     */
+    static GameCanvas restart() throws Exception {
+        Handset.key(-6);
+        assertEquals(2, GameScreen.state);
+        assertNull(Session.game);
+        Handset.startGame(0);
+        return Session.screen.activeGame;
+    }
+
+    /**
+     * Checks what a game shows before its first paint: the intro card of level 1, area 1, and a
+     * player with 3 lives, full energy and no charges.
+     */
+    static void assertFreshStart(GameCanvas game) {
+        assertEquals(7, GameScreen.state);
+        assertEquals(1, game.level);
+        assertEquals(1, game.area);
+        assertTrue(game.intro);
+        assertEquals(3, player()[1]);
+        assertEquals(10000, player()[3]);
+        assertEquals(0, player()[8]);
     }
 
     @Test
@@ -68,9 +114,7 @@
     public void runningScrollsJumpingAndFiringLaunchRobotAndBullet() throws Exception {
         Handset.startGame(0);
         GameCanvas game = Session.screen.activeGame;
-        for (int f = 0; f < 18; f++) {
-            Handset.paint();
-        }
+        skipIntro();
         // The up key starts a jump. The play loop below keeps run held until the first pickup
         // gives charges, which also moves the level on.
         Handset.key(-1);
@@ -111,6 +155,13 @@
         assertEquals(2, GameScreen.state);
         assertNull(Session.game);
         game.render(Image.createImage(1, 1).getGraphics());
+        // Starting again from the main menu gives a new canvas without the shot's item, and a
+        // player whose charges from the first game are gone.
+        Handset.startGame(0);
+        GameCanvas next = Session.screen.activeGame;
+        assertTrue(next != game);
+        assertFreshStart(next);
+        assertEquals(0, countItems(next.items, 6));
     }
 
     @Test
@@ -136,6 +187,14 @@
         Session.addEnergy(-5);
         Handset.play(true);
         assertEquals(energy - 500, Hud.lastEnergy);
+        // A new game must not keep this game's Hud values: once its intro is over and one frame
+        // has run, the Hud shows the new player's score, energy and charges.
+        assertFreshStart(restart());
+        skipIntro();
+        Handset.play(true);
+        assertEquals(player()[2], Hud.lastScore);
+        assertEquals(player()[3], Hud.lastEnergy);
+        assertEquals(player()[8], Hud.lastCharges);
     }
 
     @Test
@@ -154,9 +213,7 @@
         // addEnergy(-100) takes exactly that, which shows "Keine Energie" and costs a second life
         // within 20 paints.
         assertEquals(10000, player()[3]);
-        for (int f = 0; f < 18; f++) {
-            Handset.paint();
-        }
+        skipIntro();
         Session.addEnergy(-100);
         assertEquals("Keine Energie", second.message);
         for (int f = 0; f < 20 && player()[1] == 2; f++) {
@@ -164,6 +221,12 @@
         }
         assertEquals(1, player()[1]);
         assertEquals(7, GameScreen.state);
+        // Leaving the retry with one life left and starting again gives all three lives back.
+        GameCanvas retry = Session.screen.activeGame;
+        skipIntro();
+        GameCanvas next = restart();
+        assertTrue(next != retry);
+        assertFreshStart(next);
     }
 
     @Test
